The test for the unsupported-country dialog only covers a retry made after the country has become supported. Nothing there checks a retry while the country is still unsupported. In that case the user should be asked again instead of reaching the welcome screen, and should still be able to get in later. Please cover this, because a retry that skipped the check would go unnoticed.

Today unsupportedCountryDialogRetriesTheStart sets server.clientAddress to "10.0.0.3", builds MainActivity and waits for the dialog with the appunavailablecountry text. It then resets the address to null before pressing the positive button. The only retry it makes is therefore one that is bound to succeed: WelcomeFragment appears and "POST /geoip/getCountryByIp" has been called twice. An app that repeats the lookup but ignores a second refusal would pass this test just as well, because the second answer is never a refusal.

The missing case is a retry with the address left alone. I want a separate test for it rather than more steps in the existing one, so that a failure shows which half of the behaviour broke. Both tests need the same start, so I move the address, the buildActivity call and the wait for the dialog into a private helper that returns the dialog. The dialog lookup and the count of country lookups get small helpers too, since the new test uses each of them more than once. The existing test keeps its steps and its expected count of 2.

The delicate part is recognising the second dialog. An AlertDialog posts its own dismissal when a button is clicked, so right after performClick the first dialog may still be showing with exactly the same message. Waiting for the message alone could therefore match the old dialog. I make the wait also require that the lookup count is 2, which can only be true once the retry has reached the server fake. I prefer this to requiring a different AlertDialog instance, because the app could legitimately show the same object again, and the test should not forbid that.

With the address kept at "10.0.0.3", the first start makes one lookup and the first retry makes the second. At that point the dialog must be showing and screen() must not be a WelcomeFragment. Then the address becomes null, the second dialog's button is pressed, and the welcome screen must open with three lookups in total. In the existing test the address becomes null before the only retry, so the count there stays at 2. The final count of 3 shows that each retry asks for the country exactly once and that a repeated refusal does not block a later success.

I do not assert anything about the configuration request while the country is refused, since whether the app fetches it in that state still has to be checked and is not what this case is about. I expect the app to pass as it stands, because the retry probably runs the same start sequence again, but that is an inference until the test runs. No production code has to change, and the only imports needed are those the test file already has.

@@ -74,17 +74,29 @@
 
     @Test
     fun unsupportedCountryDialogRetriesTheStart() {
-        server.clientAddress = "10.0.0.3"
-        // setup() runs the activity through create, start and resume. The address is set first, so
-        // the first country lookup already uses it.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = waitFor { dialog(activity.getString(R.string.appunavailablecountry)) }
+        val dialog = startInUnsupportedCountry()
         // Cleared before the retry, and the test then expects Welcome plus two country lookups in
         // total.
         server.clientAddress = null
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen() as? WelcomeFragment }
-        assertEquals(2, server.calls.count { it == "POST /geoip/getCountryByIp" })
+        assertEquals(2, countryLookups())
+    }
+
+    @Test
+    fun unsupportedCountryDialogReturnsWhileTheCountryStaysUnsupported() {
+        val first = startInUnsupportedCountry()
+        // The address is left as it is, so the retry is refused again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first dialog may still be showing right after the click, so the second lookup is
+        // awaited as well.
+        val second = waitFor { unsupportedCountryDialog().takeIf { countryLookups() == 2 } }
+        assertFalse(screen() is WelcomeFragment)
+        // A repeated refusal must not block a later retry that succeeds.
+        server.clientAddress = null
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen() as? WelcomeFragment }
+        assertEquals(3, countryLookups())
     }
 
     @Test
@@ -214,6 +226,19 @@
         assertNotNull(server.userId("07700900009"))
     }
 
+    /** Starts the app from an unsupported country and returns the dialog shown there. */
+    private fun startInUnsupportedCountry(): AlertDialog {
+        server.clientAddress = "10.0.0.3"
+        // setup() runs the activity through create, start and resume. The address is set first, so
+        // the first country lookup already uses it.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return waitFor { unsupportedCountryDialog() }
+    }
+
+    private fun unsupportedCountryDialog(): AlertDialog? = dialog(activity.getString(R.string.appunavailablecountry))
+
+    private fun countryLookups(): Int = server.calls.count { it == "POST /geoip/getCountryByIp" }
+
     private fun openForgotPassword(): ConnectionTextInputLayout {
         launch()
         click(R.id.welcomeButtonLogin)
